The Flutter test host can only tell a test the last message native sent to Dart on a channel, counted over everything the engine has sent so far. A message left from an earlier step therefore passes for the answer to the step under test, and a message sent twice looks the same as one sent once. Tests need to see just the messages that one action causes, in order, and to be able to require exactly one, with a clear failure otherwise. The existing lookup of the last message must keep its results.

`lastSent` walks every message in `dart().getSentMessages()` and keeps overwriting `last` whenever channel and method match. What it returns is the newest match in the engine's whole record, or null if there has never been one. Nothing in the loop knows when the test's own step began, so the answer says that such a message was sent at some time, not that the step sent it.

That matters because the executor comes from `FlutterBoost.instance().getEngine()`, a shared instance. Opening a page, pushing a route and delivering a call all write to the same record, and it probably outlives a single test when several run in one process, though that still has to be checked. A test that asserts on `lastSent` after its action can then go green on a message from its own setup.

Take a record holding one `userValidity` message on channel `a`, sent while a page opened, and an action that should send it again but sends nothing. Today `lastSent("a", "userValidity")` after the action returns the old message, and the assertion on its arguments passes. With the lookup bounded by the action, the count before it is 1, the only match sits at position 0, and the result is an empty list. The strict form fails, expecting 1 and finding 0.

The second blind spot is repetition. If the action sends the message twice, `lastSent` returns the second and the duplicate goes unnoticed. Bounded, the count is again 1, the matches sit at positions 1 and 2, and the caller gets both, oldest first. The strict form then fails with 1 expected and 2 found, naming the method and channel, which is enough to tell which expectation broke.

One test already takes `getSentMessages().size()` before a step to work around this, so the idea of a starting count is in use. I could offer just that count and a lookup taking it, but then each test has to remember to settle the main looper before counting and again before looking. Passing the action as a `Runnable` to `sentDuring` puts that order in one place. Clearing the record before each step would be shorter, but it would take away messages that `lastSent` callers may still want to read, and I don't know that the executor offers it.

The order inside `sentDuring` is the delicate part. It idles first, so work already queued by earlier steps sends its messages before the count is taken and is not blamed on the action. Then it counts, runs the action, and idles again so that replies posted to the main looper are in. Idling runs only what is due, so a message posted with a delay still falls outside; a test for one has to advance the clock inside its action. A message from a background thread would likewise need waiting for there.

The filter lives in one private method, `sentAfter`, which counts positions while iterating and skips those below the starting count. `lastSent` becomes that filter from 0 with the last element taken, or null when the list is empty. The match condition is the same, with the channel compared before `method()` is called, so its callers get the message they get today. I deliberately leave idling out of `sentAfter`: `lastSent` does not idle now, and starting to would change when queued work runs for tests that rely on it.

Two forms are worth having. `sentDuring` returns a list, which suits asserting that nothing was sent or that several came in a given order. `sentOnceDuring` covers what is probably the common case, one action and one answer, and hands the message back so the test can go on to its arguments. A `Runnable` discards what the action returns, so a test that also needs the intent from `push` has to store it from inside the lambda; I accept that rather than invent a result type. Since the count is read before the action runs, the engine has to exist by then, which the comment on `sentDuring` states.

The checks I would pin down are these: a matching message from before the action is left out, one still queued when the call begins is left out too, two sent by the action come back oldest first, and the strict form fails on zero and on two. For `lastSent`, a record with no match must still give null, and one with several must still give the newest.

@@ -9,7 +9,9 @@
 import com.idlefish.flutterboost.FlutterBoostPlugin;
 import com.idlefish.flutterboost.containers.FlutterBoostActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -18,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens a Flutter page as the app does, and plays the Dart side through the engine's messenger. */
+/** Opens a Flutter page as the app does, plays the Dart side through the engine's messenger and reads what native sends it. */
 final class FlutterHost {
     private FlutterHost() {
     }
@@ -41,6 +43,25 @@
         return FlutterBoost.instance().getEngine().getDartExecutor();
     }
 
+    /**
+     * Runs action and returns what native sent to Dart on channel with method meanwhile, oldest first.
+     * What was sent before, or was still queued on the main looper, is left out. The engine must be up already.
+     */
+    static List<DartExecutor.SentMessage> sentDuring(String channel, String method, Runnable action) {
+        idle();
+        int before = dart().getSentMessages().size();
+        action.run();
+        idle();
+        return sentAfter(before, channel, method);
+    }
+
+    /** The one message native sent to Dart on channel with method during action; fails if there was none or more. */
+    static DartExecutor.SentMessage sentOnceDuring(String channel, String method, Runnable action) {
+        List<DartExecutor.SentMessage> sent = sentDuring(channel, method, action);
+        org.junit.Assert.assertEquals("messages " + method + " on " + channel, 1, sent.size());
+        return sent.get(0);
+    }
+
     /** Dart's push of a route (FlutterBoost's native router); returns the intent the app started, or null. */
     static Intent push(String method, String pageName, Map<String, Object> arguments) {
         Map<String, Object> options = new HashMap<>();
@@ -55,15 +76,10 @@
         return push("pushNativeRoute", pageName, arguments);
     }
 
-    /** The last message native sent to Dart on channel with method, or null. */
+    /** The last message native ever sent to Dart on channel with method, or null; see sentDuring for those of one action. */
     static DartExecutor.SentMessage lastSent(String channel, String method) {
-        DartExecutor.SentMessage last = null;
-        for (DartExecutor.SentMessage message : dart().getSentMessages()) {
-            if (message.channel.equals(channel) && method.equals(message.method())) {
-                last = message;
-            }
-        }
-        return last;
+        List<DartExecutor.SentMessage> sent = sentAfter(0, channel, method);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
     /** Sets up the screen that intent starts, as the system would; fails if intent starts another. */
@@ -75,6 +91,19 @@
         return activity;
     }
 
+    /** The messages on channel with method, oldest first, without the first skipped of all that native sent. */
+    private static List<DartExecutor.SentMessage> sentAfter(int skipped, String channel, String method) {
+        List<DartExecutor.SentMessage> sent = new ArrayList<>();
+        int position = 0;
+        for (DartExecutor.SentMessage message : dart().getSentMessages()) {
+            if (position >= skipped && message.channel.equals(channel) && method.equals(message.method())) {
+                sent.add(message);
+            }
+            position++;
+        }
+        return sent;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
